On devices below API 28 the magnifier builder throws an UnsupportedOperationException as soon as it is asked for a modifier. A missing magnifier brings down whatever screen requested it, even though the magnifier is only a visual aid. On older devices the UI should simply show no magnifier and keep working. Supported devices should behave exactly as today, with the legacy style on API 28 and the modern style above. The class description should state what happens on unsupported devices.

In `invoke`, the default kind casts the argument to a `Function0` and wraps it in a `CenterLambda`. It then builds a kind-0 `MagnifierLambda` that writes reported sizes into `sizeState`. Only after that does it ask `MagnifierSupport.isSupported()`. If the answer is no, it throws an `UnsupportedOperationException` with the text "Magnifier is only supported on API level 28 and higher." If the answer is yes, it picks `MagnifierStyle.LEGACY` for `SDK_INT == 28` and `MODERN` otherwise. It then checks `isSupported()` a second time and chooses between a `MagnifierElement` and `EmptyModifier.INSTANCE`.

That second check can never reach its else branch, because the throw has already handled the unsupported case. The code plainly expects an empty modifier to be the natural fallback, but the throw makes that fallback unreachable. The user-facing result is that on an API 27 device the host crashes the first time it asks for a magnifier, when the sensible result is that no magnifier appears.

I am turning the early check into an early return of `EmptyModifier.INSTANCE`. The cast, the `CenterLambda` and the size-reporting lambda are built only once support is confirmed. After the check, the branch returns the `MagnifierElement` directly. This removes the duplicate support test and the dead else. It also makes the `Modifier modifier;` local at the top of `invoke` unnecessary. Once that local is gone, nothing else in the file uses the `Modifier` import, so it goes as well. The kind-0 case never touches either.

I considered keeping the throw and making callers check support first. But the file already treats `EmptyModifier.INSTANCE` as the right answer for an unsupported device. No caller of this class turns up in the program, so nothing appears to depend on catching the exception. Replacing it with a "show nothing" outcome is a UI decision, and it belongs where the magnifier is built. I am also leaving the style choice as it is. API 28 still gets the legacy look and everything later gets the modern one, so supported devices see no visual change.

There is one consequence to note and document. On unsupported devices no kind-0 instance is created, so `sizeState` is never written and keeps whatever initial value it had. Previously that state also stayed untouched, because the throw came before any size could be reported, so nothing changes there. Also, on an unsupported device a wrongly typed argument no longer fails with a ClassCastException, because the cast now happens after the support check. I think that is acceptable, since the argument is never used there. The inline comment above the check currently says the code throws on older devices. I am rewriting it to say that no magnifier is shown. The class header gains a sentence about the empty modifier and the untouched size state.

Here are concrete cases. On an API 27 device, the present code throws "Magnifier is only supported on API level 28 and higher." and the new code returns `EmptyModifier.INSTANCE`. On an API 28 device, both versions return a `MagnifierElement` with `MagnifierStyle.LEGACY`, the same `CenterLambda(4, function0)` and a kind-0 `MagnifierLambda` sharing `density` and `sizeState`. On API 33 both return the element with `MODERN`. The size path is untouched, so a reported width of 300 px at density 2.0 still lands in the state as 150 dp.

A test should pin down three things. With support reported as absent, the default kind must return `EmptyModifier.INSTANCE` and must not throw. With `SDK_INT` at 28 and above 28, the returned element must carry the legacy and modern styles respectively. Invoking the size callback inside the returned element must update the original `sizeState`, which shows that the shared state still reaches the new instance.

@@ -2,7 +2,9 @@
  * Serves two roles chosen by kind. Kind 0 receives a packed size and stores it, converted to dp,
  * into the shared size state. Any other kind takes a center provider and builds a magnifier
  * modifier. That modifier's size callback is a new kind-0 instance sharing the same density and
- * state, so size reports land in the state this lambda was created with.
+ * state, so size reports land in the state this lambda was created with. On devices below API 28,
+ * where the platform has no magnifier, it returns an empty modifier instead, so nothing is shown
+ * and the size state is never written.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Density;
 
 public final class MagnifierLambda extends ComposableLambda2 implements ValueMapper {
@@ -30,7 +31,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Modifier modifier;
         switch (this.kind) {
             case 0:
                 // The high 32 bits hold the width float bits and the low 32 bits hold the height.
@@ -39,21 +39,17 @@
                 this.sizeState.setValue(new SizeValue(EmptyMarker2.pack(this.density.toDp(Float.intBitsToFloat((int) (packed >> 32))), this.density.toDp(Float.intBitsToFloat((int) (packed & 4294967295L))))));
                 return Unit.INSTANCE;
             default:
+                // Magnifier needs API 28 or later. On older devices no magnifier is shown and the
+                // host keeps working without one, rather than failing on first use.
+                if (!MagnifierSupport.isSupported()) {
+                    return EmptyModifier.INSTANCE;
+                }
                 Function0 function0 = (Function0) obj;
                 CenterLambda centerLambda = new CenterLambda(4, function0);
                 MagnifierLambda magnifierLambda = new MagnifierLambda(this.density, this.sizeState, 0);
-                // Magnifier needs API 28 or later; on older devices it throws.
-                if (!MagnifierSupport.isSupported()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
                 // API 28 gets the legacy style; later levels get the modern one.
                 MagnifierStyle magnifierStyle = Build.VERSION.SDK_INT == 28 ? MagnifierStyle.LEGACY : MagnifierStyle.MODERN;
-                if (MagnifierSupport.isSupported()) {
-                    modifier = new MagnifierElement(centerLambda, magnifierLambda, magnifierStyle);
-                } else {
-                    modifier = EmptyModifier.INSTANCE;
-                }
-                return modifier;
+                return new MagnifierElement(centerLambda, magnifierLambda, magnifierStyle);
         }
     }
 }
